On the accident sick-leave screen, an entry can be added and edited but never removed. If someone adds a wrong sick leave note, or loads a saved application that has one too many, that entry goes out with every save and submit. The only way around it is to abandon the application. Users need a way to remove a single entry, with a confirmation first because the list is what gets sent. When the last entry goes, the screen should show its empty placeholder again instead of an empty table header.

The activity keeps one ArrayList of SickLeaveBean in sickLeaveList and hands that same object to SickLeaveAdapter. Rows enter the list in two ways. AddDataToSickLeaveList copies the stored editor copy's getSick_leave_info() into it for status "-1", "2" and "1". onActivityResult appends the bean returned for request 0x1001. Request 0x1002 rewrites the dates, picture and day count of an existing row in place. Nothing ever calls remove on the list. submitAccidentApply passes the list object unchanged to setSick_leave_info, so whatever sits in it at that moment is serialized and posted.

This causes two problems. A mistaken entry cannot be removed, so it is saved as a draft (mode "1" or "3") or submitted (mode "2" or "4") along with the real ones. The placeholder logic also only runs one way. Both places that touch visibility set flContent to GONE and llSickLeaveHead to VISIBLE when the size is above zero, and no code does the reverse. The field comment on llSickLeaveHead says this outright. If deletion is added without fixing that, removing the last row leaves an empty header and no placeholder.

The gesture I want is a long press on a row. A plain tap already opens AddSickLeaveActivity in update mode through onItemClick, and I don't want to change that. The class already implements AdapterView.OnItemClickListener and registers itself on lvSickLeave. Adding AdapterView.OnItemLongClickListener to the implements clause and calling setOnItemLongClickListener(this) next to the existing registration follows the same pattern. Returning true from onItemLongClick consumes the press, so the tap handler does not fire as well.

I also considered a delete option inside the edit screen. That would need a new result code and changes to AddSickLeaveActivity, which is outside this class. It would also turn the 0x1002 branch into something that either edits or deletes. A long press keeps everything in this activity and leaves the edit protocol alone.

Since removal changes what is sent, it should be confirmed. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message needs text. The class already chooses behaviour by Utils.GetSystemCurrentVersion(), where 0 selects the Chinese date parser in statisticsTime. I'll use the same test to pick a Chinese or English question. I'll append the row's start time and, when present, " ~ " and the end time, so the user can see which entry is being removed. A null start time becomes an empty string so the dialog never shows the word null.

The removal itself has one trap. The dialog closes over the position from the long press. A user can long-press the same row twice before answering and get two dialogs. If both removed by index, the second would delete whatever had moved into that slot, which is a different entry. So the dialog keeps a reference to the bean that was pressed. removeSickLeave then looks for that object by identity in sickLeaveList and removes it only if it is still there. I deliberately avoid indexOf, because it goes through equals, and I'd have to check whether SickLeaveBean overrides that. Two rows with the same dates must stay distinct. An out-of-range position at long-press time just returns false.

The list must be changed in place, as the initView comment warns. Assigning a new list would leave the adapter showing the old one. So removeSickLeave calls remove on sickLeaveList and then notifyDataSetChanged. After that the row is gone from the screen and from the next request, because submitAccidentApply reads the same object.

For the placeholder, I'll collect the toggle into one private method, refreshSickLeaveHead. It shows the header and hides flContent when the list has rows, and does the opposite when it is empty. AddDataToSickLeaveList and the 0x1001 branch of onActivityResult call it instead of their copies of the one-way block, and removeSickLeave calls it after notifying. In AddDataToSickLeaveList it now also runs when the loaded copy has no rows. It then sets the placeholder visible and the header gone, which is probably the layout's initial state anyway, since the existing code only ever reveals the header. If the stored copy is missing, the exception still skips all of this, as it does now. In the add branch I move notifyDataSetChanged before the visibility switch. The order makes no visible difference.

Some comments become false and need fixing. The class header says the user can add or edit entries and should now mention removal. The llSickLeaveHead comment says nothing reverses the toggle, and it should now describe the two-way switch and where it is triggered. The comments on onItemClick and the 0x1002 branch stay true. Positions can only go stale while this activity is in front, and the edit screen is started for a result, so no deletion can happen while it is open.

Two examples. A draft with status "-1" loads two rows, A (1 to 3 March) and B (5 March). Today, submitting always sends both A and B with mode "2". With the change, long-pressing A and confirming leaves only B. The adapter shows one row, and the same submit sends a sick_leave_info array with just B. In the second example there is one row. Today it can only be sent. With the change, long-pressing it and confirming empties the list, hides llSickLeaveHead and brings back flContent. A save with status "-2" then sends mode "1" with an empty sick_leave_info array, which the app can already produce when nobody adds anything.

Cancelling the dialog does nothing, because the negative button has no listener. Pressing the same row twice and confirming both dialogs removes one entry, not two, thanks to the identity lookup. With status "1", save stays disabled, and deletion works like adding, feeding into submit mode "4". Time and pictures for status "1" still come from netTime and netPic, and the request format, keys and modes stay as they are.

statisticsTime also reads sickLeaveList. It is a running total that is never reset, and nothing here calls it, so removal does not affect it. Deleted rows simply won't be counted the next time it runs.

A test should check several things. A long press on row 0 of a two-row list, followed by confirming, leaves exactly the second bean in sickLeaveList and in the adapter. Cancelling leaves both rows. Confirming two dialogs opened for the same row removes one entry only. Removing the last row sets flContent to VISIBLE and llSickLeaveHead to GONE, and adding a row afterwards switches them back. A plain tap still starts AddSickLeaveActivity with flag "2" and the right position. Finally, the JSON built by submitAccidentApply after a deletion should no longer contain the removed entry.

@@ -1,6 +1,7 @@
 /*
  * Lists the sick leave entries of an accident application, lets the user add or edit them through
- * AddSickLeaveActivity, and then saves or submits the whole application. initData reads the
+ * AddSickLeaveActivity or remove one with a confirmed long press, and then saves or submits the
+ * whole application. initData reads the
  * locally stored draft and, for status "-1", "2" or "1", also loads the stored editor copy into
  * the list; initView must have run first, because that code uses btnSave, the list and the
  * adapter. The save and submit buttons pick a mode from Status, and submitAccidentApply merges the
@@ -10,6 +11,8 @@
  */
 package com.norsavel.cms.f_accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,13 +54,13 @@
 /**
  * 意外管理
  */
-public class AccidentApplySickLeaveActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AccidentApplySickLeaveActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Button btnSave;
     private ArrayList<SickLeaveBean> sickLeaveList;
     private SickLeaveAdapter sickLeaveListAdapter;
     /**
-     * Toggled together with flContent: once the list is non-empty the header is shown and
-     * flContent hidden; nothing in this class reverses it.
+     * Toggled together with flContent by refreshSickLeaveHead: while the list has entries the
+     * header is shown and flContent hidden, and once it is empty again flContent comes back.
      */
     private LinearLayout llSickLeaveHead;//病假单头
     private FrameLayout flContent;
@@ -116,6 +119,8 @@
         sickLeaveListAdapter = new SickLeaveAdapter(sickLeaveList);
         lvSickLeave.setAdapter(sickLeaveListAdapter);
         lvSickLeave.setOnItemClickListener(this);
+        // A long press asks whether to remove the entry; a plain tap still opens it for editing.
+        lvSickLeave.setOnItemLongClickListener(this);
 
         TextView addSickLeave = (TextView) findViewById(R.id.add_sick_leave);
         addSickLeave.setOnClickListener(this);
@@ -178,10 +183,7 @@
                 sickLeaveList.addAll(accidentApplyInformationResultBean1.getSick_leave_info());
                 sickLeaveListAdapter.notifyDataSetChanged();
             }
-            if (sickLeaveList.size() > 0) {
-                flContent.setVisibility(View.GONE);
-                llSickLeaveHead.setVisibility(View.VISIBLE);
-            }
+            refreshSickLeaveHead();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +204,65 @@
         bundle.putSerializable("list", sickLeaveList.get(position));
         intent.putExtras(bundle);
         startActivityForResult(intent, 0x1002);
+    }
+
+    //长按删除病假单
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Asks before removing, because the entry leaves the request as soon as it leaves the
+        // list. The dialog keeps the bean itself, not the position, so a second dialog opened for
+        // the same row cannot remove the row that moved into its place.
+        if (position < 0 || position >= sickLeaveList.size()) {
+            return false;
+        }
+        final SickLeaveBean sickLeaveBean = sickLeaveList.get(position);
+        String range = sickLeaveBean.getStart_time() == null ? "" : sickLeaveBean.getStart_time();
+        if (sickLeaveBean.getEnd_time() != null && !sickLeaveBean.getEnd_time().isEmpty()) {
+            range = range + " ~ " + sickLeaveBean.getEnd_time();
+        }
+        String message;
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            message = "确定删除这条病假单吗？\n" + range;
+        } else {
+            message = "Delete this sick leave entry?\n" + range;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSickLeave(sickLeaveBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    //删除病假单并刷新列表
+    public void removeSickLeave(SickLeaveBean target) {
+        // Looks the bean up by identity, so two rows with equal dates stay distinct and a bean
+        // that was already removed is ignored. The list is changed in place because the adapter
+        // holds the same object.
+        for (int i = 0; i < sickLeaveList.size(); i++) {
+            if (sickLeaveList.get(i) == target) {
+                sickLeaveList.remove(i);
+                sickLeaveListAdapter.notifyDataSetChanged();
+                refreshSickLeaveHead();
+                return;
+            }
+        }
+    }
+
+    //根据病假单数量切换表头和空白提示
+    private void refreshSickLeaveHead() {
+        if (sickLeaveList.size() > 0) {
+            flContent.setVisibility(View.GONE);
+            llSickLeaveHead.setVisibility(View.VISIBLE);
+        } else {
+            flContent.setVisibility(View.VISIBLE);
+            llSickLeaveHead.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -262,11 +323,8 @@
             SickLeaveBean SickLeaveBean = (SickLeaveBean) bundle.getSerializable("sickLeaveBean");
             sickLeaveList.add(SickLeaveBean);
             Log.e("AAA", sickLeaveList.toString());
-            if (sickLeaveList.size() > 0) {
-                flContent.setVisibility(View.GONE);
-                llSickLeaveHead.setVisibility(View.VISIBLE);
-            }
             sickLeaveListAdapter.notifyDataSetChanged();
+            refreshSickLeaveHead();
             //修改操作返回的值
         } else if (requestCode == 0x1002 && resultCode == 0x1002) {
             Bundle bundle = data.getExtras();
